While shipping is not yet free, the postage tip in the cart is one flat black line, so any amount it mentions is easy to miss. Money amounts in that tip should stand out in red. The free-shipping tip and tips without an amount should look as they do now.

The row picks one colour for the whole tip: red when `fee_status` is "free", black for every other value, null included. It then hands `dataItem.desc` to `setText` as it stands. A shopper who still has to spend more therefore sees the sum in the same black as the words around it, although the sum is the part that prompts adding another item. The wording comes from the bean, and I infer that it usually carries an amount written with a yuan sign or with 元.

I find the amounts in the text and colour only those, using the same `bf_jumeired_fe4070` the free tip already has. Turning the whole unfree tip red would be simpler, but the two states would then differ only by icon and, when there is a URL, by the add-more button. A separate amount field on the bean would be cleaner, but it would probably need server support. The existing `setText` call stays first, and the styled text goes directly to the `TextView` only when an amount is found, because I have yet to check whether that helper accepts styled text. The cast assumes the tip view is a `TextView`, which is very likely given that its text and text colour are set.

With `fee_status` "unfree" and desc "还差¥20.5包邮", the present lines give an all-black sentence; the new ones keep it black except for "¥20.5". With "满99元包邮" the red part is "99元". If a tip names both a threshold and a remainder, both turn red, since the text alone does not reliably say which is which. A bare number such as the 2 in "再买2件" stays black.

An empty or null desc skips the search, which matters because a matcher cannot take null. A rebound row starts from plain text each time, so no old colouring carries over. A test should pin the coloured ranges for both notations, a thousands separator as in "1,000元", a tip with no amount, and a free tip containing an amount, which must get no extra colouring. The comment on the black tip also needs to mention the exception.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jm.android.buyflow.bean.shopcar.PostageBean;
 import com.jm.android.buyflow.views.shopcar.FloatingHeaderHelper;
@@ -18,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostageHolder extends BaseShopCarHolder<PostageBean> {
+
+    // A number with a yuan sign (half or full width) before it, or with 元 after it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]\\s*\\d+(?:,\\d{3})*(?:\\.\\d+)?|\\d+(?:,\\d{3})*(?:\\.\\d+)?\\s*元");
 
     public PostageHolder(Context context, ShopCarAdapter shopCarAdapter) {
         super(context, R.layout.bf_shopcar_postage_item, shopCarAdapter);
@@ -49,7 +59,7 @@
 
         Resources res = contextRef.get().getResources();
         // Only fee_status "free" gets the free icon and the red tip; any other value, including
-        // null, uses the unfree icon and the black tip.
+        // null, uses the unfree icon and the black tip, in which only the amounts are red.
         if ("free".equals(dataItem.fee_status)) { // 已免邮
             setImageResourceCompat(R.id.free_postage_icon, R.drawable.free_postage);
             setTextColor(R.id.free_postage_tip, res.getColor(R.color.bf_jumeired_fe4070));
@@ -58,6 +68,17 @@
             setTextColor(R.id.free_postage_tip, res.getColor(R.color.bf_jumeiblack));
         }
         setText(R.id.free_postage_tip, dataItem.desc);
+        if (!"free".equals(dataItem.fee_status) && !TextUtils.isEmpty(dataItem.desc)) {
+            Matcher matcher = AMOUNT_PATTERN.matcher(dataItem.desc);
+            if (matcher.find()) {
+                SpannableString tip = new SpannableString(dataItem.desc);
+                do {
+                    tip.setSpan(new ForegroundColorSpan(res.getColor(R.color.bf_jumeired_fe4070)),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } while (matcher.find());
+                ((TextView) findView(R.id.free_postage_tip)).setText(tip);
+            }
+        }
 
         if (TextUtils.isEmpty(dataItem.url)) {
             setVisibility(R.id.goto_buy, View.GONE);
